Several taps end without any effect, and the screen never learns about it. Text that is not a valid VIN is dropped, a missing tooltip shows nothing, a tap inside the debounce window vanishes, an unknown action id is swallowed, and a failed flash toggle is only logged. Screens should be able to opt in to being told that a click had no effect, why, and on which view, so they can give the user feedback. A flash tap with no camera should count as such a click and leave the flash icon alone. Existing callers must keep working without being touched.

The listener has five ways to finish a click without doing what the click was for, and each of them is a dead end for the screen that installed it. In the VIN branch everything happens inside `if (vin.isVin())`, so rejected input falls out of the bottom. In the tooltip branch a null tooltip makes the `?.let` call a no-op. In the debounce branch a tap that comes too early hits a bare `return`. The `when` has no `else`, so an unknown id matches nothing, and the flash branch sends any exception to Timber and carries on.

Ignoring the click is right in most of these cases. What is missing is a signal. Someone who types a VIN with one character too few and taps search sees no reaction at all, and the screen cannot explain it because the decision is made in here and never leaves. The screen could run `isVin` itself before the click, but that would put the same rule in two places, and it would not help with the debounce or the flash, whose outcome is known only inside this class.

So I want an optional callback on the listener that receives a reason and the clicked view. The reason is an enum with one value per dead end, which lets a screen react to the cases it cares about and skip the others. I pass the view along because the likely reaction is a Snackbar or a similar message, and those need a view to attach to. It has to be nullable, since `onClick` itself takes a `View?`.

The obvious alternative is to show the message directly from the listener. I decide against it because the wording would need new string resources and the presentation would then be fixed for every screen. A dropped debounce tap should almost never produce a message, while a rejected VIN nearly always should. That choice belongs to the screen, and the listener should only report the fact.

I also considered putting the callback into `arg1` or `arg2`. Those two are untyped payload slots that every branch casts to its own types, and both are already taken in each branch I touch except for the unknown id. A fourth constructor parameter with a default of null is typed and leaves the payload convention alone.

`ResetPasswordFragment` and `NotificationsFragment` construct the listener with an id and two payload arguments, and the default value keeps those calls compiling as they are. I add `@JvmOverloads` as well, so that a constructor with exactly three parameters still exists for Java code or for anything compiled against the old signature. With no callback supplied, the reporting helper does nothing.

The flash branch needs more than a call in its `catch`. It reads the torch state through a chain of safe calls starting at `scannerHelper.camera`. When the camera is null, the chain yields null, null is not equal to `TorchState.ON`, and `enableTorch` becomes true. The `enableTorch` call is then skipped by its own safe call, but the code below still sets `ic_flash_off`. Nothing throws, so the `catch` never sees it, and the icon shows the state for a lit torch although no torch was switched.

Reporting that tap as having no effect while the icon still changes would be contradictory. I therefore read the camera into a local value once and do the torch and icon work only when it is not null. This is the one visible difference for a caller that passes no callback: with a null camera, a tap now leaves the icon as it was. With a camera present, the requested state and the choice of icon are computed as before.

I want the report for the flash to happen after the `try`, not inside it. If the callback ran inside and threw, the `catch` would log the exception as a torch problem and then report the same click a second time. Making the `try` an expression that yields whether the switch was attempted solves this: it gives false for a null camera and false after a logged exception, and a single check afterwards does the reporting. One limit remains. `enableTorch` works asynchronously in CameraX, so a failure that arrives later through its future is not covered. The icon already follows the requested state, so I leave that as it is.

For the tooltip I replace the `?.let` with a plain `if` and `else`. Appending an elvis operator to the `let` looks shorter, but it would also fire if `showStandardTooltip` ever returned null, and would then report a tooltip that had in fact been shown. The explicit null check depends only on whether a tooltip exists.

In the debounce branch the report goes in front of the existing `return`, and the timestamp stays untouched. With a gap of 400 since the last accepted click, the tap is dropped today without a trace. Under the new code it is dropped just the same, the callback receives `TOO_SOON`, and the stamp does not move, so the window still runs from the last accepted click. A gap of 700 is accepted both before and after, and the callback stays silent.

The VIN case is the one users will notice once a screen opts in. Suppose the field holds `ABC`, which `isVin` presumably rejects. Today the condition is false and the branch simply ends. With the new `else`, the callback receives `INVALID_VIN` together with the clicked view, and still nothing is tracked and no search runs. For input that passes, the event is tracked and `searchVin` is called in the same order as now, with no report. An `actionId` of 11 is similar: it matches no constant, and where the `when` used to fall through it now reaches an `else` that reports `UNKNOWN_ACTION`.

A payload of the wrong type is a different matter, and I leave it out on purpose. Such a pair throws `ClassCastException` on click, which points to a programming error at the construction site. Turning it into a polite report would hide the mistake. The comment at the top of the file also has to change, because it says that an unknown id does nothing, and that is no longer the whole truth once a callback is present.

Tests should pin down that each reason arrives exactly once with the same view that was passed to `onClick`, and that a successful click reports nothing. For the debounce, a dropped tap must leave the `LongRef` unchanged. For the flash, a null camera must leave the icon alone and report once, an exception while switching must also report once, and an exception thrown by the callback itself must reach the caller of `onClick`. A last check should build the listener with three arguments and confirm that a rejected VIN passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to one of eleven handlers chosen by actionId. Each handler casts arg1 and arg2
- * to its own types, so a wrong pair throws ClassCastException on click, and an unknown id does
- * nothing. Some handlers forward to fragment methods (password reset, push toggle, VIN search).
+ * to its own types, so a wrong pair throws ClassCastException on click. A click that cannot do its
+ * job, such as one with an unknown id, is only reported to onClickIgnored, if the caller supplied
+ * it. Some handlers forward to fragment methods (password reset, push toggle, VIN search).
  * Several run a supplied lambda and then dismiss a Snackbar or AlertDialog. One toggles the camera
  * torch and the flash icon. Action 10 debounces clicks against a Ref.LongRef timestamp that the
  * caller shares across clicks.
@@ -30,11 +31,16 @@
 
 /**
  * Unlike the touch listener, actionId comes first here, before the two payload arguments.
+ *
+ * onClickIgnored is optional. It is called with the reason and the clicked view whenever a click
+ * ends without effect, so that the screen can give feedback. It is not called for clicks that were
+ * carried out, nor for payload arguments of the wrong type, which still throw.
  */
-class FeatureHighlightClickListener(
+class FeatureHighlightClickListener @JvmOverloads constructor(
     val actionId: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val onClickIgnored: ((IgnoredClickReason, View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -51,6 +57,30 @@
         const val ACTION_CLICK_DEBOUNCE = 10
     }
 
+    /**
+     * Why a click ended without doing what its actionId stands for.
+     */
+    enum class IgnoredClickReason {
+        /** actionId matches none of the ACTION_ constants. */
+        UNKNOWN_ACTION,
+
+        /** The text in the VIN search field does not pass isVin. */
+        INVALID_VIN,
+
+        /** There is no camera, or switching the torch threw an exception. */
+        FLASH_UNAVAILABLE,
+
+        /** There is no tooltip to show. */
+        TOOLTIP_UNAVAILABLE,
+
+        /** The click came too soon after the last accepted one. */
+        TOO_SOON
+    }
+
+    private fun reportIgnored(reason: IgnoredClickReason, v: View?) {
+        onClickIgnored?.invoke(reason, v)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             ACTION_DISMISS_HIGHLIGHT -> {
@@ -76,20 +106,30 @@
             ACTION_TOGGLE_FLASH -> {
                 val vm = arg1 as VinSearchFragment
                 val binding = arg2 as FragmentVinScanBinding
-                try {
+                val flashSwitched = try {
                     val scannerHelper = vm.getScannerHelper() as VinScannerHelper
-                    // Switch the torch to the opposite of its current state
-                    val enableTorch = scannerHelper.camera?.cameraInfo?.torchState?.value != TorchState.ON
-                    scannerHelper.camera?.cameraControl?.enableTorch(enableTorch)
-                    // The icon follows the requested torch state, not a state confirmed back from
-                    // the camera.
-                    if (enableTorch) {
-                        binding.flashButton.setImageResource(R.drawable.ic_flash_off)
-                    } else {
-                        binding.flashButton.setImageResource(R.drawable.ic_flash_on)
+                    val camera = scannerHelper.camera
+                    // Without a camera there is no torch to switch, so the icon stays as it is.
+                    if (camera != null) {
+                        // Switch the torch to the opposite of its current state
+                        val enableTorch = camera.cameraInfo.torchState.value != TorchState.ON
+                        camera.cameraControl.enableTorch(enableTorch)
+                        // The icon follows the requested torch state, not a state confirmed back
+                        // from the camera.
+                        if (enableTorch) {
+                            binding.flashButton.setImageResource(R.drawable.ic_flash_off)
+                        } else {
+                            binding.flashButton.setImageResource(R.drawable.ic_flash_on)
+                        }
                     }
+                    camera != null
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
+                    false
+                }
+                // Reported outside the try, so an exception from the callback is not swallowed.
+                if (!flashSwitched) {
+                    reportIgnored(IgnoredClickReason.FLASH_UNAVAILABLE, v)
                 }
             }
 
@@ -97,7 +137,7 @@
                 val binding = arg1 as FragmentVinLookupBinding
                 val vm = arg2 as VinSearchFragment
                 val vin = binding.searchVehiclesInput.query.toString()
-                // Input that fails isVin is ignored: nothing is tracked and no search runs.
+                // Input that fails isVin is only reported: nothing is tracked and no search runs.
                 if (vin.isVin()) {
                     val analytics = vm.analytics
                     val applicationContext = vm.requireContext().applicationContext
@@ -107,6 +147,8 @@
                     // runs.
                     analytics.track(applicationContext, "VIN Search Success", "info", properties)
                     vm.searchVin(vin, "Manual")
+                } else {
+                    reportIgnored(IgnoredClickReason.INVALID_VIN, v)
                 }
             }
 
@@ -120,10 +162,14 @@
             }
 
             ACTION_WATCHLIST_INFO_BUTTON_TOOLTIP -> {
-                // A null tooltip makes this click do nothing.
+                // With a null tooltip there is nothing to show, so the click is only reported.
                 val tooltip = arg1 as TooltipWindow?
                 val infoButton = arg2 as MaterialButton
-                tooltip?.let { it.showStandardTooltip(infoButton, infoButton.resources.getString(R.string.join_tooltip)) }
+                if (tooltip != null) {
+                    tooltip.showStandardTooltip(infoButton, infoButton.resources.getString(R.string.join_tooltip))
+                } else {
+                    reportIgnored(IgnoredClickReason.TOOLTIP_UNAVAILABLE, v)
+                }
             }
 
             ACTION_BID_ACTION_POSITIVE -> {
@@ -158,6 +204,7 @@
                 // it is accepted. Because dropped clicks do not move the stamp, the window runs
                 // from the last accepted click.
                 if (SystemClock.elapsedRealtime() - lastClickTime.element < interval) {
+                    reportIgnored(IgnoredClickReason.TOO_SOON, v)
                     return
                 } else {
                     lastClickTime.element = SystemClock.elapsedRealtime()
@@ -165,6 +212,10 @@
                     clickAction.invoke(v!!)
                 }
             }
+
+            else -> {
+                reportIgnored(IgnoredClickReason.UNKNOWN_ACTION, v)
+            }
         }
     }
 }
